The settings screen gives no diagnostics when something goes quietly wrong. Clearing the cache ignores every failed deletion, so a cache that is still full afterwards leaves no trace of which entries survived. A stored text-size value the screen does not recognise is dropped without a word, and a click on a view the switch does not handle simply does nothing. I would like the screen to report these cases in the device log, with enough detail (paths, counts, the unexpected value) to diagnose them from a log capture. What the user sees and what gets deleted should stay the same.

The activity has three spots where it fails or falls through silently. The most important one is `deleteRecursive`. It lists the root and walks its children, recursing into directories before it calls `f.delete()` on each entry. The boolean that `File.delete` returns is thrown away. A file that is locked or lacks permission simply stays on disk. When a nested directory still holds such a file, that directory's own delete fails too, and nothing records either failure. The method also calls `root.listFiles()` twice, once for the null check and once for the loop. That does no harm, but it means the listing the loop uses is not the one that was checked.

From the program I know that `ClearCacheListener` is constructed with this activity. It probably calls `deleteRecursive` when the user confirms the dialog. So the signature has to stay exactly `final void deleteRecursive(final String)`. I cannot change it to return a failure count, because that would change what the listener compiles against.

To keep the signature and still get a summary, I split the work. `deleteRecursive` keeps its job of resolving the path and listing it once. A new private helper takes an array of children, deletes them depth-first in the same order as today, and returns how many deletions failed. The helper recurses on the array it already listed instead of turning a path back into a `File`. That also removes the duplicated `listFiles` call. The public method then logs one summary line: a warning with the failure count when anything survived, and a debug line with the number of top-level entries when everything went. Each individual failure gets its own warning with the absolute path, so the summary says how bad it is and the per-entry lines say where.

I also log the null-listing case. The existing comment says that a missing path or a plain file is a no-op. That stays true, but the new debug line tells those two apart by checking `root.exists()`, which helps when the path passed in is simply wrong. Inside the helper, a child directory whose `listFiles()` returns null is most likely an I/O or permission problem. It gets its own warning, and then the code still tries `f.delete()` on it, exactly as today, where the recursive call would just have been a no-op. That delete will almost certainly fail as well and be counted once more. I think that is fine, because the directory really did survive.

Here is a concrete case. Say the cache root holds `a.tmp` and a directory `img` containing one file without write permission. Today `a.tmp` is deleted, the file in `img` is not, `img` is not, and the log is empty. With the change, `a.tmp` goes as before. Then there is one warning for the file inside `img`, one for `img` itself, and a summary warning reporting 2 entries that could not be deleted under the root. The files on disk end up in exactly the same state in both cases. If the path passed in does not exist, today nothing happens. With the change, nothing happens either, except a debug line that ends in "(does not exist)".

The second gap is `onResume`. It maps "s", "m" and "b" to the three labels and otherwise leaves the label as laid out. If `set_text` holds anything else, for example "x" written by a different build of the text-size screen, the user sees a stale label and nobody can tell why. I add two branches after the "b" case. A null value, meaning the preference was never set, gets a debug line, because that is a normal first-run state. Any other non-null value gets a warning that includes the value. For "x" the label still stays untouched, as now, but the log shows the unknown value. I update the comment above the method so that it mentions the logging.

Third, the `onClick` switch has no default branch. A view wired to this listener with an id the switch does not know does nothing at all. A default case that logs a warning with the view id makes such wiring mistakes visible. It does not change behaviour, since the default case only logs and breaks.

In `onCreate` the user name is read from `set_user`. For diagnosing the account-management flow it helps to know whether that preference is populated. I will not log the name itself, because it is personal data and does not belong in a device log. I log only whether it is present, and I treat null and empty the same so that the check cannot throw. I leave the doubled `PrefsUtil.init(this)` call alone. It is harmless and not a diagnostics issue.

In `onKeyDown` the back key either dismisses `dialog` or finishes the activity. The `dialog` field is probably never assigned in this class, because the clear-cache dialog is built and shown without being stored. So I expect the dismiss branch never to run. A debug line in each branch makes that easy to confirm from a log instead of guessing, and it does not touch the return value or the vibration.

All of this needs `android.util.Log`, which is part of the platform the file already builds against, and a `TAG` constant. I make the constant private static final so that no other file can start depending on it. Levels follow the usual split: warnings for things that went wrong or were unexpected, and debug for normal states worth tracing. No user-visible text changes, the dialog strings stay exactly as they are, and no stored preference is read differently.

A test should create a temporary directory tree, make one nested entry undeletable, and run `deleteRecursive`. It should then assert that the deletable entries are gone and the undeletable ones remain, exactly as before. If the test captures logs, it should also assert the per-path warnings and a summary count of 2. A second case should pass a path that does not exist and check that nothing throws. For `onResume`, storing "x" under `set_text` should leave the label text unchanged, and storing "m" should still show the medium label.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,7 @@
 import java.io.File;
 
 public class SettingActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "SettingActivity";
 	Vibrator vibrator;
 	Intent intent;
 	SharedPreferences prefs;
@@ -71,23 +73,58 @@
 			.setMessage(
 					"确认清除缓存?").setTitle("提示").show();
 			break;
-			
+
+		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
+			break;
 		}
 	}
 	/**
 	 * Deletes everything below the path but keeps the path itself. listFiles returns null for a
 	 * missing path or a plain file, making those no-ops. Directories are emptied first because
-	 * File.delete fails on a non-empty directory.
+	 * File.delete fails on a non-empty directory. Every entry that cannot be deleted is logged
+	 * with its path, followed by a summary of how many entries survived.
 	 */
 	final void deleteRecursive(final String fileOrDirectory) {
 		File root = new File(fileOrDirectory);
+		File[] children = root.listFiles();
 
-		if (root.listFiles() != null)
-			for (File f : root.listFiles()) {
-				if (f.isDirectory())
-					deleteRecursive(f.getAbsolutePath());
-				f.delete();
+		if (children == null) {
+			Log.d(TAG, "deleteRecursive: nothing to list under " + fileOrDirectory
+					+ (root.exists() ? " (not a directory)" : " (does not exist)"));
+			return;
+		}
+		int failed = deleteChildren(children);
+		if (failed > 0) {
+			Log.w(TAG, "deleteRecursive: " + failed + " entries could not be deleted under "
+					+ fileOrDirectory);
+		} else {
+			Log.d(TAG, "deleteRecursive: cleared " + children.length + " top-level entries under "
+					+ fileOrDirectory);
+		}
+	}
+
+	/**
+	 * Deletes the given entries depth-first and returns how many of them, nested ones
+	 * included, could not be deleted.
+	 */
+	private int deleteChildren(final File[] children) {
+		int failed = 0;
+		for (File f : children) {
+			if (f.isDirectory()) {
+				File[] nested = f.listFiles();
+				if (nested == null) {
+					Log.w(TAG, "deleteRecursive: cannot list " + f.getAbsolutePath());
+				} else {
+					failed += deleteChildren(nested);
+				}
 			}
+			if (!f.delete()) {
+				failed++;
+				Log.w(TAG, "deleteRecursive: failed to delete " + f.getAbsolutePath());
+			}
+		}
+		return failed;
 	}
 	boolean initialized = false;
 	ImageView backButton;
@@ -104,6 +141,11 @@
 		// PrefsUtil must be initialised before getString reads "set_user".
 		PrefsUtil.init(this);
 		userName = PrefsUtil.getString("set_user");
+		if (userName == null || userName.length() == 0) {
+			Log.d(TAG, "onCreate: set_user is not set");
+		} else {
+			Log.d(TAG, "onCreate: set_user is present");
+		}
 		PrefsUtil.init(this);
 		backButton = (ImageView)findViewById(R.id.set_back);
 		backButton.setOnClickListener(this);
@@ -119,8 +161,10 @@
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		vibrator.vibrate(AppConfig.pageSize);
 		if (dialog != null && dialog.isShowing()) {
+			Log.d(TAG, "onKeyDown: back dismisses the open dialog");
 			dialog.dismiss();
 		} else {
+			Log.d(TAG, "onKeyDown: back finishes the activity");
 			finish();
 		}
 		return false;
@@ -128,7 +172,7 @@
 	@Override
 	protected void onResume() {
 		// Read in onResume so a size chosen in TextSize shows on return. "s", "m" and "b" map to
-		// small, medium and large. Any other value leaves the label as laid out.
+		// small, medium and large. Any other value leaves the label as laid out and is logged.
 		String textsize = PrefsUtil.getString("set_text");
 		TextView tv = (TextView)findViewById(R.id.textsize);
 		if("s".equals(textsize)){
@@ -137,6 +181,10 @@
 			tv.setText("中");
 		}else if("b".equals(textsize)){
 			tv.setText("大");
+		}else if(textsize == null){
+			Log.d(TAG, "onResume: set_text is not set, keeping the default label");
+		}else{
+			Log.w(TAG, "onResume: unknown set_text value '" + textsize + "', keeping the default label");
 		}
 		super.onResume();
 	}
